The fight tests in the mixin rules each check one pair of players and mostly one blow, so they show that a rule fires but not where it stops. A jackhammer crack that followed the hammer to every target would pass, and so would a baton cap that also bound engineers. The tests should also cover a target whose armour has not been hit, a target without armour, an engineer with the baton, repeated blows with the baton and the axe, and a builder helmet that is still worn after one hit. Every present check must stay.

The fight tests put two players side by side, hand one a weapon, have it strike, and look for a sentence in the server's output. That pins the number a rule produces in the one situation where the rule applies. It says nothing about the neighbouring situation where the rule must not apply, and a rule in a mixin can easily reach too far, because it sits in code that every player and every weapon passes through.

The jackhammer test is the clearest case. It hits jhb twice and expects 20.0 to 12.4, then 13.233333 to 4.4333324. The second blow is harder, so something is cracked. But if the crack were remembered for the hammer or its holder instead of for the armour that was hit, both sentences would come out exactly the same, since jhb is the only target.

To tell the two apart I bring in a third player, jhc, in the same plasma chestplate and leggings, and strike it after jhb has been hit twice. Whole armour should give the same 7.6 that jhb's first blow shows. A crack that leaked across would give 8.8 and leave jhc at 11.2. The present lines accept that outcome; the new ones reject it, because they ask for a start of 20.0 and a loss of 7.6.

The other side of the same rule is a target with no armour, where there is nothing to crack. The figure can be worked out from what the test already states. The points drop from 11 to 8 and the loss rises from 7.6 to 8.8, so three points are worth 1.2. At a twenty-fifth of the blow per point, the blow itself is 10. As a check, 11 points less half of 10 is 6, and 10 less 6 twenty-fifths is 7.6; with 8 points it is 3 and 8.8. A bare player should therefore lose 10 on the first blow and 10 again on the second.

That second bare blow has to be survivable. The target goes from 20.0 to 10.0, and if it heals between blows as jhb does, by a little over 0.8, it still has more than 10 when it is struck again. I compare losses and not final health there, so the exact amount healed does not matter. I use a fresh pair in a test of its own so that no armour or earlier crack can take part.

The baton test has the same gap in another shape. It shows that a player with no profession takes btb from 20.0 to 16.0, which is the cap of 4. If the cap bound everyone, this would still hold. The rule's own description limits it to a player who is no engineer, so an engineer with the same baton has to take more than 4. I assert only that, because nothing in these lines tells me the engineer's exact damage and I do not want to guess a figure.

Two things there rest on inference. The profession command takes miner and builder in the same words the descriptions use, so engineer is probably the right word for it too, but that should be checked when the test first runs. The baton also probably needs no charging before an engineer's blow counts in full. If either guess is wrong, the new test fails with the whole output in its message, which shows which one it was.

For the player outside the profession I add a second blow eleven ticks later and require it to stay at or under the cap. I do not demand exactly 4, because the rule promises a ceiling and the swing may not be fully recovered. The axe gets the same treatment: the first blow must still read 20.0 to 15.25, a loss of 4.75, and the second must not exceed that. If the halving only held for the first strike, the present test would miss it and the new one would not.

The builder helmet test ends with an empty wears list and niobium in the inventory after 400 hits. Its description says the armour loses a point a hit, yet a helmet that shattered on the very first blow would satisfy both checks. One status right after the first hit closes that. The first wears list in the output must not be the empty one, while the final check on the empty list stays as it is. I ask for the status and not for an extra hit, so the count of blows and the respawns every tenth blow are unchanged.

More pairs of players would mean more copies of the same opening, and it is already written out in the helmet, jackhammer, baton and axe tests: each player says hi, is moved onto the row, and gets 100000 build. I gather that into one method that takes the spacing and the nicks. It keeps the present order, all greetings first, then all moves, then all build points. The spacing is a parameter because the helmet pair stands at 3000 and 3002 while the other pairs stand one block apart, and the respawned player is sent back to 3002.

Reading losses needs numbers and not sentences. A contains check works when both healths are known in advance, but not for a second blow whose starting health depends on healing. So a small method collects every blow one player dealt another, in order, as health before and after. It also asserts how many it found, with the output as message; otherwise a missing line would surface as an index error that says nothing about what the server did. The losses are compared within 0.001, because a difference such as 20.0 less 12.4 is not exact in floats.

I considered replacing the existing sentence checks with these numbers and decided against it. The sentences pin the exact healths, including 13.233333 and 4.4333324, and turning them into tolerances would loosen them. They stay word for word, and the numeric checks stand beside them where a sentence cannot say what is wanted.

In the jackhammer test the third player needs some care with position. It starts two blocks from the hitter, behind jhb, who may have been knocked towards it by then. Before its blow I move it to 2999, on the hitter's other side and one block away like jhb at the start, and let eleven ticks pass, the same pause that precedes jhb's second blow. The steps between jhb's two blows are untouched, so its healing and both of its expected healths should come out as they do now.

What the tests pin afterwards is the edge of each rule as well as its centre: a crack belongs to the armour that took the hit and means nothing on bare skin, the baton's cap holds blow after blow and lifts for an engineer, the axe is no harder the second time, and the helmet survives one hit before it breaks. The cost is two more test methods, one more player in the crack test and a few more steps, which seems fair for rules whose likeliest mistake is applying to the wrong player.

@@ -19,6 +19,31 @@
 
 /** Mixin rules whose path needed a stand-in member (the rest run from the starts: README "Mixin rules from the starts"). */
 class MixinRulesTest {
+
+    /** One blow as the server tells it: the target's health before and after. */
+    private record Hit(float before, float after) {
+        float damage() {
+            return before - after;
+        }
+    }
+
+    /** The steps that bring the players in, stand them in a row along z from 3000, so many blocks apart, and give each the build points of no fresh player. */
+    private static List<String> fighters(int apart, String... nicks) {
+        List<String> steps = new ArrayList<>();
+        for (String nick : nicks) steps.add(nick + ": hi");
+        for (int i = 0; i < nicks.length; i++) steps.add("op: /tp " + nicks[i] + " 3000 64 " + (3000 + i * apart));
+        for (String nick : nicks) steps.add("op: /galaxy give build 100000 " + nick);
+        return steps;
+    }
+
+    /** The blows the hitter dealt the target, in their order; there must be so many of them. */
+    private static List<Hit> hits(String out, String hitter, String target, int count) {
+        Matcher blow = Pattern.compile("\\[Server\\] " + hitter + " hit " + target + ": health (\\d+\\.\\d+) -> (\\d+\\.\\d+)").matcher(out);
+        List<Hit> hits = new ArrayList<>();
+        while (blow.find()) hits.add(new Hit(Float.parseFloat(blow.group(1)), Float.parseFloat(blow.group(2))));
+        assertEquals(count, hits.size(), out);
+        return hits;
+    }
 
     /** A mob's target search asks its canTarget (MobTargetGateMixin): at night, a festive mob by a fresh player (level under 3) leaves him be, and takes one of level 21. */
     @Test
@@ -87,15 +112,18 @@
     /** Worn builder armour loses a point a hit (ArmorItem.Type's durability) and, broken, gives the wearer niobium (BuilderArmorBreakMixin); a green policy keeps it through each death. */
     @Test
     void brokenBuilderHelmetGivesNiobium() {
-        List<String> lines = new ArrayList<>(List.of("brka: hi", "brkb: hi", "op: /tp brka 3000 64 3000", "op: /tp brkb 3000 64 3002",
-                "op: /galaxy give build 100000 brka", "op: /galaxy give build 100000 brkb", "op: /galaxy profession builder brkb",
-                "op: /give brkb galaxy-mod:builder_helmet", "brkb wear", "op: /give brkb galaxy-mod:green_policy 20"));
+        List<String> lines = fighters(2, "brka", "brkb");
+        lines.addAll(List.of("op: /galaxy profession builder brkb", "op: /give brkb galaxy-mod:builder_helmet", "brkb wear",
+                "op: /give brkb galaxy-mod:green_policy 20"));
         for (int i = 1; i <= 400; i++) {
             lines.addAll(List.of("brka hit brkb", "tick 11"));
+            if (i == 1) lines.add("brkb status");
             if (i % 10 == 0) lines.addAll(List.of("brkb respawn", "op: /tp brkb 3000 64 3002"));
         }
         lines.addAll(List.of("tick 20", "brkb status", "brkb screen"));
         String out = HostSession.run(lines.toArray(String[]::new));
+        // the first status, after one hit: the helmet is still on
+        assertTrue(!out.startsWith("wears []", out.indexOf("wears [")), out);
         assertTrue(out.contains("wears [], in minecraft:overworld at 3000 64 3002"), out);
         assertTrue(out.matches("(?s).*\\[Server\\] brkb in .*\\d+: [123] galaxy-mod:niobium.*"), out);
     }
@@ -119,23 +147,59 @@
         assertTrue(out.contains("in minecraft:overworld at 3000 64 3000, xp 0 0.0"), out);
     }
 
-    /** A miner's jackhammer cracks the armour it hits (JackhammerItem.postHit): the next hit meets a quarter fewer armour points (WeaponDamageGateMixin.crackedArmour). */
+    /** A player without armour has nothing to crack: a miner's jackhammer hits him as hard the second time as the first. */
+    @Test
+    void jackhammerHitsBarePlayerAlikeTwice() {
+        List<String> lines = fighters(1, "jhd", "jhe");
+        lines.addAll(List.of("op: /galaxy profession miner jhd", "op: /give jhd galaxy-mod:jackhammer", "tick 1", "jhd hit jhe", "tick 11", "jhd hit jhe"));
+        String out = HostSession.run(lines.toArray(String[]::new));
+        List<Hit> hits = hits(out, "jhd", "jhe", 2);
+        // the whole blow of 10, which 11 armour points bring down to 7.6
+        assertEquals(10.0F, hits.get(0).damage(), 0.001F, out);
+        assertEquals(10.0F, hits.get(1).damage(), 0.001F, out);
+    }
+
+    /**
+     * A miner's jackhammer cracks the armour it hits (JackhammerItem.postHit): the next hit meets a quarter fewer armour
+     * points (WeaponDamageGateMixin.crackedArmour); the same armour on another player is still whole.
+     */
     @Test
     void jackhammerCracksArmour() {
-        String out = HostSession.run("jha: hi", "jhb: hi", "op: /tp jha 3000 64 3000", "op: /tp jhb 3000 64 3001", "op: /galaxy give build 100000 jha",
-                "op: /galaxy give build 100000 jhb", "op: /galaxy profession miner jha", "op: /give jha galaxy-mod:jackhammer", "op: /give jhb galaxy-mod:plasma_chestplate",
-                "jhb wear", "op: /give jhb galaxy-mod:plasma_leggings", "jhb wear", "tick 1", "jha hit jhb", "tick 11", "jha hit jhb");
+        List<String> lines = fighters(1, "jha", "jhb", "jhc");
+        lines.addAll(List.of("op: /galaxy profession miner jha", "op: /give jha galaxy-mod:jackhammer"));
+        for (String nick : new String[] {"jhb", "jhc"}) {
+            lines.addAll(List.of("op: /give " + nick + " galaxy-mod:plasma_chestplate", nick + " wear",
+                    "op: /give " + nick + " galaxy-mod:plasma_leggings", nick + " wear"));
+        }
+        lines.addAll(List.of("tick 1", "jha hit jhb", "tick 11", "jha hit jhb", "op: /tp jhc 3000 64 2999", "tick 11", "jha hit jhc"));
+        String out = HostSession.run(lines.toArray(String[]::new));
         assertTrue(out.contains("[Server] jha hit jhb: health 20.0 -> 12.4"), out);
         // 8.8 off: the crack leaves 8 of the 11 points (without it 7.6 again)
         assertTrue(out.contains("[Server] jha hit jhb: health 13.233333 -> 4.4333324"), out);
+        // the crack stays with jhb's armour: jhc's meets its first hit with all 11 points
+        Hit whole = hits(out, "jha", "jhc", 1).get(0);
+        assertEquals(20.0F, whole.before(), out);
+        assertEquals(7.6F, whole.damage(), 0.001F, out);
     }
 
     /** An electric baton in the hand of a player who is no engineer hits at most for the baton's own cap of 4 (WeaponDamageGateMixin.scaleWeaponDamage). */
     @Test
     void offProfessionBatonHitsForItsCap() {
-        String out = HostSession.run("bta: hi", "btb: hi", "op: /tp bta 3000 64 3000", "op: /tp btb 3000 64 3001",
-                "op: /galaxy give build 100000 bta", "op: /galaxy give build 100000 btb", "op: /give bta galaxy-mod:electric_baton", "tick 1", "bta hit btb");
+        List<String> lines = fighters(1, "bta", "btb");
+        lines.addAll(List.of("op: /give bta galaxy-mod:electric_baton", "tick 1", "bta hit btb", "tick 11", "bta hit btb"));
+        String out = HostSession.run(lines.toArray(String[]::new));
         assertTrue(out.contains("[Server] bta hit btb: health 20.0 -> 16.0"), out);
+        // the cap holds for the next blow too
+        assertTrue(hits(out, "bta", "btb", 2).get(1).damage() <= 4.001F, out);
+    }
+
+    /** The same baton in an engineer's hand is not held to that cap. */
+    @Test
+    void engineerBatonHitsPastTheCap() {
+        List<String> lines = fighters(1, "btc", "btd");
+        lines.addAll(List.of("op: /galaxy profession engineer btc", "op: /give btc galaxy-mod:electric_baton", "tick 1", "btc hit btd"));
+        String out = HostSession.run(lines.toArray(String[]::new));
+        assertTrue(hits(out, "btc", "btd", 1).get(0).damage() > 4.001F, out);
     }
 
     /** A blacksmith sharpens a pickaxe at the mod's anvil (its screen: sledgehammer, pickaxe, a steel ingot, the result taken); it then digs 8 % faster (SharpenMiningMixin). */
@@ -154,9 +218,12 @@
     /** An axe's attack damage modifier (MiningToolItem's, the material's damage on the axe's) is halved with the fist's base (AxeDamageMixin). */
     @Test
     void axeHitsWithHalfItsDamage() {
-        String out = HostSession.run("axa: hi", "axb: hi", "op: /tp axa 3000 64 3000", "op: /tp axb 3000 64 3001",
-                "op: /galaxy give build 100000 axa", "op: /galaxy give build 100000 axb", "op: /give axa galaxy-mod:steel_axe", "tick 1", "axa hit axb");
+        List<String> lines = fighters(1, "axa", "axb");
+        lines.addAll(List.of("op: /give axa galaxy-mod:steel_axe", "tick 1", "axa hit axb", "tick 11", "axa hit axb"));
+        String out = HostSession.run(lines.toArray(String[]::new));
         assertTrue(out.contains("[Server] axa hit axb: health 20.0 -> 15.25"), out);
+        // the next blow is halved as well: no more than the first one's 4.75
+        assertTrue(hits(out, "axa", "axb", 2).get(1).damage() <= 4.751F, out);
     }
 
     /**
